Both service tests stop LocationService only as their last statement, and the busy-reply test unpauses the parse looper only there. When any check fails first, the service stays running and its looper stays paused. That state then leaks into later tests. Cleanup should happen whether the checks pass or fail.

In the two tests that start LocationService, the order is the same: start the service, notify replies, assert, and only then call AppTests.stopLocationService(link). The busy-reply test also unpauses the bleThread looper with shadowOf(parser).unPause() right before stopping. A failing assertEquals throws an AssertionError. So does awaitDevice, probably, when its wait runs out. Either way everything after the failing line is skipped. tearDown only unregisters the collector and restores the time zone, so nothing else stops the service. A failure then leaves a started LocationService and, in the second test, a paused looper. Later tests would inherit that state, and one failure could show up as several unrelated ones.

Take the busy test where events.received.size() comes out 1 instead of 2. Today the assertion throws, and neither unPause nor stopLocationService runs. With the cleanup in a finally block, the looper is unpaused and the service stopped, and then the same AssertionError propagates. The test still fails for its real reason. When everything passes, the behaviour is identical to today, because the finally runs the same two calls in the same order.

I keep the cleanup inside each test rather than moving it into tearDown. Only these two tests start the service, and only one of them pauses a looper. Pulling that into shared fields would make every other test reason about a service it never starts. In each test the try begins right after the service starts, so every step that can fail is covered.

The edge case is the busy test failing before the looper has been looked up. For example, the reflective bleThread lookup could throw, or the post could. So parser starts as null and is unpaused only if it was obtained, while the service is always stopped. Unpausing still comes before stopping, as the existing comment explains, so the service's looper runs normally during shutdown. No assertion changes; the same checks run with the same values.

@@ -218,40 +218,50 @@
     @Test
     public void aReplyWhoseNotificationsCome100msApartIsParsedOnceWhole() throws InterruptedException {
         ServiceController<LocationService> link = AppTests.startLocationService();
-        String record = " 14 32 05 00 0A 00 0F 00 8886B658";
-        events.received.clear();
-        // Count 05 plus five 12-byte records make a 67-byte frame, sent as four notifications
-        // about 400 ms apart. A single event carrying all five records shows that LocationService
-        // joins the chunks before parsing, rather than parsing each chunk on its own.
-        notify(link.get(), frame(ProtocolEnum.HistoryReadItems, "01 05" + record + record + record + record + record), 100);
-        AppTests.awaitDevice(5, () -> !events.received.isEmpty());
-        assertEquals(1, events.received.size());
-        assertEquals(5, ((ArrayList<?>) events.received.get(0).data).size());
-        AppTests.stopLocationService(link);
+        try {
+            String record = " 14 32 05 00 0A 00 0F 00 8886B658";
+            events.received.clear();
+            // Count 05 plus five 12-byte records make a 67-byte frame, sent as four notifications
+            // about 400 ms apart. A single event carrying all five records shows that LocationService
+            // joins the chunks before parsing, rather than parsing each chunk on its own.
+            notify(link.get(), frame(ProtocolEnum.HistoryReadItems, "01 05" + record + record + record + record + record), 100);
+            AppTests.awaitDevice(5, () -> !events.received.isEmpty());
+            assertEquals(1, events.received.size());
+            assertEquals(5, ((ArrayList<?>) events.received.get(0).data).size());
+        } finally {
+            // Stopped even when a check fails, so the service does not keep running into later tests.
+            AppTests.stopLocationService(link);
+        }
     }
 
     @Test
     public void busyRepliesArrivingBeforeTheirParseAreEachParsed() throws InterruptedException {
         ServiceController<LocationService> link = AppTests.startLocationService();
-        EventBus.getDefault().post(GLEventFactory.create(20107, (Object) "A55A0500")); // a firmware transfer begins
-        // LocationService parses on bleThread's looper; pausing it lets both replies be queued
-        // before either one is parsed.
-        Looper parser = ReflectionHelpers.<HandlerThread>getField(link.get(), "bleThread").getLooper();
-        shadowOf(parser).pause(); // the parse thread is behind
-        notify(link.get(), frame(ProtocolEnum.FirmwareBegin, "01"), 0);
-        notify(link.get(), frame(ProtocolEnum.FirmwareTrans, "01"), 0);
-        // Cleared after notifying, so only what the queued parses post is counted.
-        events.received.clear();
-        shadowOf(parser).idle();
-        // Two events in arrival order mean each queued reply was parsed separately, and neither
-        // was lost to the one that came after it.
-        assertEquals(2, events.received.size());
-        assertEquals(ProtocolEnum.FirmwareBegin.getCode(), events.received.get(0).command);
-        assertEquals(ProtocolEnum.FirmwareTrans.getCode(), events.received.get(1).command);
-        // Unpaused before stopping, so the service's looper runs normally while LocationService
-        // shuts down.
-        shadowOf(parser).unPause();
-        AppTests.stopLocationService(link);
+        Looper parser = null;
+        try {
+            EventBus.getDefault().post(GLEventFactory.create(20107, (Object) "A55A0500")); // a firmware transfer begins
+            // LocationService parses on bleThread's looper; pausing it lets both replies be queued
+            // before either one is parsed.
+            parser = ReflectionHelpers.<HandlerThread>getField(link.get(), "bleThread").getLooper();
+            shadowOf(parser).pause(); // the parse thread is behind
+            notify(link.get(), frame(ProtocolEnum.FirmwareBegin, "01"), 0);
+            notify(link.get(), frame(ProtocolEnum.FirmwareTrans, "01"), 0);
+            // Cleared after notifying, so only what the queued parses post is counted.
+            events.received.clear();
+            shadowOf(parser).idle();
+            // Two events in arrival order mean each queued reply was parsed separately, and neither
+            // was lost to the one that came after it.
+            assertEquals(2, events.received.size());
+            assertEquals(ProtocolEnum.FirmwareBegin.getCode(), events.received.get(0).command);
+            assertEquals(ProtocolEnum.FirmwareTrans.getCode(), events.received.get(1).command);
+        } finally {
+            // Unpaused before stopping, so the service's looper runs normally while LocationService
+            // shuts down; both happen even when a check above fails.
+            if (parser != null) {
+                shadowOf(parser).unPause();
+            }
+            AppTests.stopLocationService(link);
+        }
     }
 
     @Test
